The host run can fail on its first screenshot, or capture an out-of-date picture, because it draws the decor view at whatever size it happens to report. If a screen has not had a layout pass yet, it reports zero width and height. Creating the bitmap then throws with an unhelpful message, and nothing is written for that screen. If a layout is still pending, the picture shows the tree as it was before the latest changes. Each screen reached should be drawn the way a device shows it: sized to the display and with its current content. If a screen truly cannot be sized, the run should say which screen.

Today `show` takes `root.getWidth()` and `root.getHeight()` straight from the activity's decor view and hands them to `Bitmap.createBitmap`. Nothing checks that the view tree has been measured and laid out first. A decor view that has never had a layout pass reports 0 for both dimensions, and `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException about width and height having to be positive. The run stops before the PNG is written or the texts are printed.

The first screen is where this is most likely to happen. `start` calls `show(1, splash)` straight after `AppRun.start(...)`, without letting the main looper run. I have not checked whether `AppRun.start` already idles. Under Robolectric's paused looper, the traversal that measures and lays out the window is probably still queued at that moment. The second screen fares better, because the loop calls `AppRun.idle()` repeatedly for three seconds before `show(2, next)`. Even there, a screen that changed its content late may still have `isLayoutRequested()` true. Its draw would then use stale bounds and positions.

The fix belongs in `show`, since every screen passes through it. Before the bitmap is made, I lay the tree out myself when it needs it. That is the case when the width or height is not positive, or when a layout is still requested. I measure the decor view with EXACTLY specs and call `layout(0, 0, width, height)`. If the view already has a size, I keep that size. If it has none, I use the activity's display metrics, which is the size a device gives a full-screen window.

I considered only padding the wait, for instance idling longer before the first screenshot. That depends on timing and still leaves `show` able to crash on any screen that was never traversed. Forcing a layout is deterministic and costs nothing when the view is already laid out and clean, because the helper returns early in that case. I still add one `AppRun.idle()` before the first screenshot. Main-thread work that is already due, such as what the splash posts from its own start-up, should run before the first frame is captured, as it would on a device. The splash's timer is delayed, so this idle does not fire it. The later `AppRun.idleFor(3000)` still does that.

In one edge case even the display metrics are unusable and the view stays at zero size. Rather than let `createBitmap` fail with its generic message, I throw an IllegalStateException. It names the screen's simple class name and the dimensions it ended up with, so whoever runs `-Dtest=AppHost` knows which screen could not be drawn. Screens that draw fine today produce the same file name, the same printed line and the same spinner choices.

Two examples. A splash whose decor view is still unmeasured reports 0×0. Today that means `createBitmap(0, 0, ...)` throws and the run ends. With the change, the helper sees the zero width, measures and lays out to the display's width and height, and the PNG is written at display size. A second screen that is already laid out but had a view shown after its last traversal has `isLayoutRequested()` true. Today it is drawn with the old positions. With the change it is laid out again at its current width and height, and then drawn.

The new import is `android.util.DisplayMetrics`. Everything else comes from `View`, which is already imported, or from `AppRun.idle()`, which `start` already calls the same way. `choices` and the text collection run after the layout and need no change, because they only read texts and adapters.

A check worth keeping in mind is to start an activity without idling and call `show` on it. It should produce a bitmap the size of the display rather than throw. A view that is already laid out and clean should keep its exact size, with no extra measure pass.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -31,6 +32,7 @@
     @Test
     public void start() throws Exception {
         Activity splash = AppRun.start(ActSplash.class, new Intent(Intent.ACTION_MAIN));
+        AppRun.idle();
         show(1, splash);
         AppRun.idleFor(3000);
         Activity next = AppRun.next(splash);
@@ -44,6 +46,11 @@
 
     private static void show(int number, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        layout(screen, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
@@ -56,6 +63,20 @@
         AppRun.texts(root, texts);
         System.out.println("Screen " + screen.getClass().getSimpleName() + " (" + file + "): " + texts);
         choices(root);
+    }
+
+    /**
+     * Measures and lays out the screen's view tree when it has no size yet or still waits for a layout pass,
+     * so the screenshot has the display's size and shows the current content, as a device would draw it.
+     */
+    private static void layout(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Prints what each spinner on the screen offers. */
